When a set or remove callback for a CSI cannot be queued, for instance because the thread is interrupted while handing it over, CsiProcessor still behaves as if the component had been asked. getHaState() then reports ACTIVE for a component that never got the set callback, or null for one that was never told to drop the CSI, and a later acknowledgement can carry that wrong value onward. A failed attempt should leave the requested HA state as it was before, while the same exceptions still reach the caller and successful requests behave as today.

Two actions in CsiProcessor change the requested HA state and then ask the dispatcher to deliver a callback. evCallSetCsiCallback assigns HaState.ACTIVE to m_amfHaState and calls queueRequest with a SetCsiCallbackRequest. evCallRemoveCsiCallback assigns null and calls queueRequest with a RemoveCsiCallbackRequest. In both, the assignment comes first and nothing takes it back. If queueRequest throws, the exception leaves the action while the field keeps the value of a request that the dispatcher did not accept.

The comment in evCallSetCsiCallback promises something else. It says m_amfHaState becomes ACTIVE only when the component is registered and the request is queued, and that otherwise the state stays unchanged. The first half holds, because an unregistered component goes to the else branch and the field is never touched. The second half does not hold. Both methods declare InterruptedException, which most probably comes from queueRequest waiting for room, so this failure is an expected one and not a theoretical curiosity.

Take a processor whose requested state is null and whose component is registered. The set action runs and the thread is interrupted inside queueRequest. Under the present lines m_amfHaState is ACTIVE when the InterruptedException escapes, so getHaState() answers ACTIVE although no set callback is on its way. With the change, the field holds ACTIVE only during the attempt, goes back to null as the exception passes through, and getHaState() answers null, which matches what the component has been asked to do.

The remove side matters more. Suppose the requested state is ACTIVE and its set callback is still waiting for an answer. A remove is attempted and interrupted before it is queued. Today the field is null at that point. The header says the requested state is copied to the acknowledged state when the acknowledgement arrives, so if the set acknowledgement is then accepted it copies null, and an active component looks unassigned. With the previous value put back, the copy is ACTIVE.

That wrong copy does not stay inside this class. CsiManagerImpl compares getAcknowledgedHaState() with HaState.ACTIVE, and the header says it uses the acknowledged state for its dependency ordering. A processor wrongly holding null probably stops counting as an active dependency. I still have to check which events the generated machines accept after a failed action, but the recorded state should be right whatever the answer, since a plain getter exposes it.

The shortest fix would move each assignment below queueRequest, so that a throw skips it. I don't want that. Both requests receive this processor as their first argument, and m_amfHaState is a volatile field that a dispatcher thread can read as soon as the request is accepted. If the assignment came afterwards, such a reader could briefly see null for a set that is already being delivered. Today the new value is in place before the request is handed over, and I want to keep that order.

So I keep the assignment first and undo it when queueing does not complete. Each action remembers the current value in a local, assigns the new one, and sets a queued flag right after queueRequest returns. A finally block restores the remembered value if the flag is still false. On success the field ends exactly where it ends now: ACTIVE after a set, null after a remove.

I prefer the flag and finally to a catch for InterruptedException. A dispatcher can also refuse with an unchecked exception, and building the request object could fail as well, since it happens inside the same statement. All of these mean that nothing was queued, so they deserve the same treatment. The finally form covers them without wrapping or rethrowing anything, so the caller gets the very exception it gets today and the throws clauses stay as they are.

The value to restore must be the earlier one and not a fixed opposite. It is tempting to write null after a failed set, but the set action may run when the requested state is already ACTIVE, for example if the machine lets an active CSI take a fresh descriptor. A failed second set must leave ACTIVE, because the first one was really asked for. Likewise a failed remove on a processor that already holds null leaves null. Remembering the previous value handles each of these without special cases.

Restoring is only safe if nobody else writes the field in between. The writers I know of are these two actions, which the state machine calls, and the machine probably runs its actions under the lock the processor gives it. Readers can still see the new value while queueRequest blocks, but they can see that today too, and it is the price of publishing before handing over. I note it in the comment on the field so that nobody mistakes it for a leftover.

The lookup of the component appears in both actions in the same form, with the throw in an else branch at the bottom. Adding a try and finally inside that if would bury the part that matters. I move the lookup into a small private method that returns the handle or throws HaComponentNotRegisteredException with the component name. The refusal then clearly comes before any state is touched, which is the guarantee the old comment already gives for an unregistered component, and both actions read straight down.

I considered having the acknowledgement side write a fixed value, ACTIVE for one answer and null for the other, in place of copying the requested state. That would hide part of the symptom, but getHaState() would still be wrong after a failure, and it would change what is recorded when a remove is queued while a set answer is outstanding. I can't judge that effect on the ordering from here, so the copy stays and I correct its source.

Several comments need to follow. The header speaks of the state being set when a callback is queued, which says nothing of failure. The Javadoc of getHaState() calls the value currently assigned, although it is the requested one and may not be acknowledged yet. The two state fields are both described only as a state variable, so I say what each holds and how they relate. The comment about the remove path stays true in substance, and I keep its point about the later copy of null.

A test should use a context whose dispatcher throws InterruptedException from queueRequest. Starting from null, the set action must rethrow it and leave getHaState() null; starting from ACTIVE, the remove action must rethrow it and leave ACTIVE. A set that fails when the state is already ACTIVE must keep ACTIVE, which guards against restoring a constant. One case with an unchecked exception is worth having too, along with an unregistered component. Finally, a dispatcher that records getHaState() inside queueRequest pins the order, seeing ACTIVE for a set and null for a remove.

@@ -4,9 +4,10 @@
  * SMHolder, and sendEvent throws HaIllegalEventException when onEvent returns false. The machine
  * calls the action methods below, which queue set and remove callback requests to the component,
  * swap between the unassigned and active machine classes, and report acknowledgements back to the
- * CSI manager. The requested state is set when a callback is queued and copied to the acknowledged
- * state when the acknowledgement arrives; CsiManagerImpl reads the acknowledged state for its
- * dependency ordering.
+ * CSI manager. The requested state is set just before a callback is queued, and put back to its
+ * previous value if the request cannot be queued, so a failed attempt leaves no trace in it. It is
+ * copied to the acknowledged state when the acknowledgement arrives; CsiManagerImpl reads the
+ * acknowledged state for its dependency ordering.
  */
 package com.syratec.ha;
 
@@ -164,7 +165,10 @@
     }
 
     /**
-     * @return currently assigned HaState, or null if not Active
+     * The value may not be acknowledged yet. A callback that could not be queued does not count as
+     * a request: after such a failure the value is the same as before the attempt.
+     *
+     * @return HaState last requested from the component, or null if not Active
      */
     @Override
     public HaState getHaState()
@@ -243,6 +247,20 @@
     private String m_csiName;
 
     /**
+     * Looks up the component which the set and remove callbacks are addressed to. Both actions call
+     * it before they touch m_amfHaState, so an unregistered component leaves the requested state
+     * unchanged.
+     */
+    private HaServiceHandle findRegisteredComponent() throws HaComponentNotRegisteredException
+    {
+        HaServiceHandle target = m_context.getComponentRegistry().getComponent(m_componentName);
+        if (target == null)
+            throw new HaComponentNotRegisteredException(m_componentName);
+
+        return target;
+    }
+
+    /**
      * Switches the state machine to the given state machine class.
      */
     private void changeSM(final Class<SM> targetSmClass) throws HaInstantiationException
@@ -260,12 +278,17 @@
     }
 
     /**
-     * State variable
+     * State variable: the HA state last requested from the component.
+     * It is written before the callback request is queued, so that whoever handles the request
+     * already sees the new value, and it is restored if the request could not be queued. Readers
+     * can therefore see the new value while the queueing attempt is still running.
      */
     private volatile HaState m_amfHaState = null;
 
     /**
-     * State variable
+     * State variable: the HA state last acknowledged by the component.
+     * It is copied from m_amfHaState when an acknowledgement arrives, which is why m_amfHaState
+     * must not keep the value of a request that was never queued.
      */
     private volatile HaState m_amfHaStateAck = null;
 
@@ -299,18 +322,25 @@
     @SuppressWarnings("unused")
     public void evCallSetCsiCallback(SM owner) throws HaComponentNotRegisteredException, InterruptedException
     {
-        // m_amfHaState becomes ACTIVE only when the component is registered and the request is
-        // queued; otherwise HaComponentNotRegisteredException is thrown and the state stays
-        // unchanged.
-        HaServiceHandle target = m_context.getComponentRegistry().getComponent(m_componentName);
-        if (target != null)
-        {
-            m_amfHaState = HaState.ACTIVE;
+        HaServiceHandle target = findRegisteredComponent();
+
+        // m_amfHaState stays ACTIVE only when the request is queued. The previous value is not
+        // always null: a set may be repeated while the component is already asked to be ACTIVE.
+        HaState previousHaState = m_amfHaState;
+        boolean queued = false;
+        m_amfHaState = HaState.ACTIVE;
+        try
+        {
             m_context.getRequestDispatcher().queueRequest(
                     new SetCsiCallbackRequest(this, target, HaState.ACTIVE, m_csiDescriptor));
-        }
-        else
-            throw new HaComponentNotRegisteredException(m_componentName);
+            queued = true;
+        }
+        finally
+        {
+            // Interrupted or refused: the component will not get this callback.
+            if (!queued)
+                m_amfHaState = previousHaState;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -325,18 +355,27 @@
     @SuppressWarnings("unused")
     public void evCallRemoveCsiCallback(SM owner) throws HaComponentNotRegisteredException, InterruptedException
     {
-        HaServiceHandle target = m_context.getComponentRegistry().getComponent(m_componentName);
-        if (target != null)
-        {
-            // The requested state is cleared before the request is queued, so evRemoveAck later
-            // copies null into the acknowledged state and CsiManagerImpl stops counting this
-            // processor as ACTIVE.
-            m_amfHaState = null;
+        HaServiceHandle target = findRegisteredComponent();
+
+        // The requested state is cleared before the request is queued, so evRemoveAck later
+        // copies null into the acknowledged state and CsiManagerImpl stops counting this
+        // processor as ACTIVE.
+        HaState previousHaState = m_amfHaState;
+        boolean queued = false;
+        m_amfHaState = null;
+        try
+        {
             m_context.getRequestDispatcher().queueRequest(
                     new RemoveCsiCallbackRequest(this, target, m_csiName, CsiDescriptor.CsiFlags.TARGET_ONE));
-        }
-        else
-            throw new HaComponentNotRegisteredException(m_componentName);
+            queued = true;
+        }
+        finally
+        {
+            // Interrupted or refused: the component keeps the CSI, and an acknowledgement of an
+            // earlier set callback must still find the state that was requested then.
+            if (!queued)
+                m_amfHaState = previousHaState;
+        }
     }
 
     @SuppressWarnings("unused")
